The triggers flag that gates MultiActionReceiver's triggers path is only tested in one way: it is switched off near the end of one long measurement test. That leaves three things unchecked. Nothing shows that an explicit true behaves like the unset flag. Nothing shows that turning the flag back on restores scheduling on the same receiver. Nothing shows that BATCHES_AVAILABLE ignores the flag entirely. A regression in any of these would pass the suite today. Please add focused cases for these three behaviours. Each case should start from a fresh service and a clean log, so a failure points at one behaviour.

The measurement test is the only test that touches the attribution flag "measurement.rb.attribution.service". It runs five broadcasts with the flag unset, then puts false and sends one more TRIGGERS_AVAILABLE. It then checks that the scheduled list is still 2 long and that the log still holds 5 messages. That shows one thing only: when the flag is false, the triggers path schedules nothing and logs nothing. The @After method puts null back, so every other test starts with the flag unset.

That leaves the flag's other states untested. The flag store takes an explicit true as readily as false or null. The receiver probably reads the flag as "not false" or with a default of true, but no test pins whether true and null mean the same thing. If the code ever changed to treat only an explicit true as on, or only null as on, the current suite would not notice either way.

The long test also never turns the flag back on. It flips the flag off after the receiver is built and after earlier broadcasts, so it does show the flag is read at broadcast time rather than captured at construction. What it does not show is the other direction: a receiver that saw the flag off, and then sees it on again, should schedule once more. I want a test that goes from false to true on one receiver and expects a kind 3 task only after the second broadcast.

The third gap is about scope. The flag is named for attribution, and the test only ever pairs it with TRIGGERS_AVAILABLE. Nothing shows that BATCHES_AVAILABLE is untouched by it. If a later change moved the flag check above the action switch, batches would silently stop with the flag off, and the suite would stay green.

I prefer new small tests to extending the existing one. The existing test already walks through many states in sequence, and its log assertions use absolute positions such as logged().get(4). Appending more broadcasts there would make each new check depend on everything before it. Separate tests start from a fresh MeasurementService with an empty scheduler. Robolectric also clears ShadowLog between tests, so each case can assert the full log list rather than an offset into it.

Those tests repeat the action strings and the flag key several times. So I pull them into private constants: ATTRIBUTION_FLAG, TRIGGERS and BATCHES. I also add a broadcast helper that sends an Intent with a given action to the application context. The existing test keeps its literals untouched, since rewriting it is not what this is about. The @After method switches to the constant for the same key, which keeps its behaviour identical. Its comment currently speaks only of a false value carrying over. The new tests also set true, so that comment needs to say "a true or false value". The file's header comment describes what the flag store is used for here, so it gains a sentence about the three new checks.

Here is what the log assertions can rely on, from what the existing test shows. With the flag unset, the three rejected intents log three messages. TRIGGERS_AVAILABLE logs the fifth, "App receiver notified triggers are available". So BATCHES_AVAILABLE must log exactly one message, the fourth. I do not know that message's text, so the batches test asserts only the count. The triggers tests can assert the exact list, because the triggers text is known.

Take a fresh service with the flag put to true and one TRIGGERS_AVAILABLE broadcast. Today no test sends that input. Under the new case I expect one scheduled task with kind 3 and target the service, and a log of exactly ["App receiver notified triggers are available"]. This is the same outcome as the unset flag, and in the existing test that outcome sits at index 1 of scheduled and index 4 of the log.

Now take a fresh service with the flag put to false. BATCHES_AVAILABLE should give one task with kind 2, aimed at the receiver itself, and one log entry. A following TRIGGERS_AVAILABLE should leave the scheduled size at 1 and the log size at 1. In the switch-on case, the first triggers broadcast with false leaves both scheduled and logged() empty. After putting true, the second broadcast produces one kind 3 task and the single triggers message.

One edge case is the cleanup. These tests leave the flag at true or false when they finish. The @After reset to null is what stops that from leaking into measurementReceiverLogsAndSchedulesByAction, which assumes the unset state for its first five broadcasts. So the reset stays exactly as it is, apart from using the constant. I also build each MeasurementService after putting the flag where the test needs the value in place from the start. In the switch-on test I build the receiver first, so the order does not matter there either.

Nothing outside this test file changes. The receiver, the service, the scheduler and the flag store are used only through calls the file already makes: onReceive, scheduler.scheduled, the UploadTask fields target and kind, and FlagSource.INSTANCE.put. No new imports are needed. List, Intent, RuntimeEnvironment and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Covers MultiActionReceiver with three kinds of target: a PrinterConnector told of each
  * broadcast, a MeasurementService whose broadcasts are logged under "FA" and turned into
  * UploadTasks on its scheduler, and a WebViewActivity that finishes on one action. ShadowLog
- * captures the messages, and the flag store switches the triggers path.
+ * captures the messages, and the flag store switches the triggers path. The flag is checked set
+ * to true, set to false and switched back on between broadcasts, and the batches path is shown
+ * not to depend on it.
  */
 package usbprinter;
 
@@ -30,13 +32,20 @@
 /** MultiActionReceiver kinds 1 to 3. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiActionReceiverTest {
+    /** The config flag that gates the triggers path. */
+    private static final String ATTRIBUTION_FLAG = "measurement.rb.attribution.service";
+
+    private static final String TRIGGERS = "com.google.android.gms.measurement.TRIGGERS_AVAILABLE";
+
+    private static final String BATCHES = "com.google.android.gms.measurement.BATCHES_AVAILABLE";
+
     /**
-     * Resets the attribution flag to null after each test, so a false value set by one test does
-     * not carry into the next.
+     * Resets the attribution flag to null after each test, so a true or false value set by one
+     * test does not carry into the next.
      */
     @After
     public void clear() {
-        FlagSource.INSTANCE.put("measurement.rb.attribution.service", null);
+        FlagSource.INSTANCE.put(ATTRIBUTION_FLAG, null);
     }
 
     /**
@@ -48,6 +57,14 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Sends a broadcast carrying the given action to the receiver, with the application as the
+     * context.
+     */
+    private static void broadcast(MultiActionReceiver receiver, String action) {
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(action));
     }
 
     @Test
@@ -97,6 +114,39 @@
     }
 
     @Test
+    public void triggersFlagTrueBehavesLikeUnset() {
+        FlagSource.INSTANCE.put(ATTRIBUTION_FLAG, true);
+        MeasurementService service = new MeasurementService();
+        MultiActionReceiver receiver = new MultiActionReceiver(service);
+        broadcast(receiver, TRIGGERS);
+        // An explicit true takes the same path as the unset flag: one kind 3 task aimed at the
+        // service, and one log message.
+        assertEquals(1, service.scheduler.scheduled.size());
+        UploadTask triggers = (UploadTask) service.scheduler.scheduled.get(0);
+        assertSame(service, triggers.target);
+        assertEquals(3, triggers.kind);
+        assertEquals(List.of("App receiver notified triggers are available"), logged());
+    }
+
+    @Test
+    public void batchesIgnoreTriggersFlag() {
+        FlagSource.INSTANCE.put(ATTRIBUTION_FLAG, false);
+        MeasurementService service = new MeasurementService();
+        MultiActionReceiver receiver = new MultiActionReceiver(service);
+        broadcast(receiver, BATCHES);
+        // The flag gates only the triggers path, so batches still schedule a kind 2 task aimed at
+        // the receiver and log their one message.
+        assertEquals(1, service.scheduler.scheduled.size());
+        UploadTask batches = (UploadTask) service.scheduler.scheduled.get(0);
+        assertSame(receiver, batches.target);
+        assertEquals(2, batches.kind);
+        assertEquals(1, logged().size());
+        broadcast(receiver, TRIGGERS);
+        assertEquals(1, service.scheduler.scheduled.size());
+        assertEquals(1, logged().size());
+    }
+
+    @Test
     public void webViewClosesOnlyOnCloseAction() {
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         // Kind 3 wraps the activity: an unrelated action leaves it running, while "close action"
@@ -107,4 +157,23 @@
         receiver.onReceive(activity, new Intent("close action"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void triggersFlagIsReadOnEachBroadcast() {
+        MeasurementService service = new MeasurementService();
+        MultiActionReceiver receiver = new MultiActionReceiver(service);
+        FlagSource.INSTANCE.put(ATTRIBUTION_FLAG, false);
+        broadcast(receiver, TRIGGERS);
+        assertTrue(service.scheduler.scheduled.isEmpty());
+        assertTrue(logged().isEmpty());
+
+        // Turning the flag back on lets the same receiver schedule triggers again.
+        FlagSource.INSTANCE.put(ATTRIBUTION_FLAG, true);
+        broadcast(receiver, TRIGGERS);
+        assertEquals(1, service.scheduler.scheduled.size());
+        UploadTask triggers = (UploadTask) service.scheduler.scheduled.get(0);
+        assertSame(service, triggers.target);
+        assertEquals(3, triggers.kind);
+        assertEquals(List.of("App receiver notified triggers are available"), logged());
+    }
 }
